A purchase that finishes after the app restarts reaches the analytics plugins as a success with only the order id. The pending request details are lost with the process. Callers that still know the product, price, currency, coins and pay type should be able to pass them with the success, so plugins get a complete record.

Today a charge request builds a Yodo1DMPPay from orderId, item, amount, currencyType, virtualCoin and payType and keeps it in pendingPays. onChargeSuccess(orderId) removes that entry and hands it to every adapter. If no entry exists, the plugins get a fresh pay whose only field is the order id. pendingPays lives only in memory, so any success confirmed after a restart, or for an order requested elsewhere, loses the product name, price, currency, coin count and channel. The one-argument success has no way to carry them.

I want a second onChargeSuccess that takes the same six values as onChargeRequest. The cleanest route is to move the field-by-field construction of Yodo1DMPPay out of onChargeRequest into a private helper, so both paths fill the object identically. The new overload then stores the built pay in pendingPays under the order id and calls the existing one-argument onChargeSuccess. That way the removal and the adapter loop stay in one place. I prefer this to adding a second adapter loop or to merging fields into an existing pending entry. The caller's details at success time are at least as current as the request's, and Yodo1DMPPay has no readers used in this class to merge with.

Consider the edge cases. If a pending entry already exists for the order, the put replaces it with the caller's values, and the one-argument call then removes it, so nothing is left behind. A null orderId behaves as it does in onChargeRequest, since HashMap accepts null keys. onChargeRequest keeps its behaviour exactly: it still stores the same pay and notifies adapters in the same order. The existing one-argument onChargeSuccess and its comments stay true. A test should pin down that the overload delivers a fully populated pay and leaves pendingPays without the order.

Here is an example. A caller runs onChargeRequest("A1", "gems", 0.99, "USD", 100, 2), the process restarts, and then onChargeSuccess("A1") is called. The plugins receive a pay with orderId "A1" and nothing else. With onChargeSuccess("A1", "gems", 0.99, "USD", 100, 2) after the restart, the plugins receive orderId "A1", product "gems", price 0.99, currency "USD", coin 100 and channel 2.

@@ -100,13 +100,7 @@
      * @param payType      支付方式：1 微信，2 支付宝，4 运营商，其他为渠道
      */
     public static void onChargeRequest(String orderId, String item, double amount, String currencyType, double virtualCoin, int payType) {
-        Yodo1DMPPay pay = new Yodo1DMPPay();
-        pay.setOrderId(orderId);
-        pay.setProductName(item);
-        pay.setProductPrice(amount);
-        pay.setCurrencyType(currencyType);
-        pay.setCoin(virtualCoin);
-        pay.setPayChannel(payType);
+        Yodo1DMPPay pay = createPay(orderId, item, amount, currencyType, virtualCoin, payType);
         // A second request with the same order id replaces the earlier pending entry.
         pendingPays.put(orderId, pay);
         for (AdapterAnalyzeBase adapter : adapters()) {
@@ -129,6 +123,27 @@
     }
 
     /**
+     * 充值成功并带上订单信息：待处理中没有该订单时（例如应用重启后），插件仍能得到完整信息。
+     * 参数含义同 onChargeRequest
+     */
+    public static void onChargeSuccess(String orderId, String item, double amount, String currencyType, double virtualCoin, int payType) {
+        // The caller's details replace any pending entry; the one-argument call then removes it.
+        pendingPays.put(orderId, createPay(orderId, item, amount, currencyType, virtualCoin, payType));
+        onChargeSuccess(orderId);
+    }
+
+    private static Yodo1DMPPay createPay(String orderId, String item, double amount, String currencyType, double virtualCoin, int payType) {
+        Yodo1DMPPay pay = new Yodo1DMPPay();
+        pay.setOrderId(orderId);
+        pay.setProductName(item);
+        pay.setProductPrice(amount);
+        pay.setCurrencyType(currencyType);
+        pay.setCoin(virtualCoin);
+        pay.setPayChannel(payType);
+        return pay;
+    }
+
+    /**
      * 充值失败：统计插件没有失败事件，只把订单从待处理中去掉
      */
     public static void onChargeFail(String orderId) {
